Language lookups in the base OCR engine only match a code exactly as it appears in the engine's supported list. A region-tagged code such as "zh-CN" or "pt_BR" is treated as unknown even when the list holds "zh" or "pt". It then resolves to nothing, or silently to the first listed language. Delegated recognition also reports "no engine found" for such codes. Region-tagged codes should fall back to their base language when the full code is not listed, both in lookups and when finding a delegate engine. Engines that need exact matching should be able to turn this off.

Today getLanguageIndex builds a probe LanguageVO from the raw code and asks the list from getSupportLanguage for its position with indexOf. The match rests on LanguageVO.equals, and the probe carries only the language key. Nothing is normalised. If the caller passes "zh-CN" and the engine lists "zh", indexOf gives -1. With defaultIndex true that becomes 0, so the lookup lands on whatever language comes first in the list. getLanguage always passes true, and getLanguageVo passes its flag straight through. So getLanguage("zh-CN") on a list of [en, zh] returns the en entry. That is worse than failing, because a Chinese image would be handled as English with no sign that anything went wrong.

recognizeDelegated has the same gap. It asks TranslationManager.findOcrEngine for an engine using the source language exactly as given, together with getFlag. When nothing is registered under "zh-CN" it calls onFail with -3002, even if an engine is registered for "zh". GoogleOcrEngine extends this class and its recognize goes straight into recognizeDelegated. So a region-tagged source language fails there for no good reason.

The fix I want lives in the base class, so every subclass that overrides getSupportLanguage gets it for free. An exact match is always tried first. Only when that gives -1 do I strip the code down to the part before its first '-' or '_' and look that up. Only after both fail does the existing defaultIndex rule apply. With [en, zh] the results become: "zh-CN" with defaultIndex false gives 1 (it gave -1), with defaultIndex true gives 1 (it gave 0), and getLanguage("zh-CN") returns the zh entry. An unknown "fr" still gives -1, or 0 with defaultIndex true, exactly as before. A code like "fr-CA" falls to "fr", which is also missing, so it ends the same way.

I put the probe in a small private helper, indexOfLanguage. The exact lookup and the base-language lookup then share one definition of "matching", still through LanguageVO.equals with a probe that carries only the key. The base-code extraction is a protected static helper, getBaseLanguage. It returns null when the code is null, has no separator, or starts with one, as in "-CN". Returning null rather than the original string keeps the caller from repeating the exact lookup, and makes "no fallback possible" explicit. The null case matters because getLanguageIndex has never guarded against a null language: it just builds a probe with it. I keep that as it is and only make sure the fallback step does not throw on null.

I considered normalising codes more broadly, with case folding or trying every prefix of "zh-Hant-TW" in turn. Both go beyond the gap in this file. Case handling depends on how LanguageVO.equals is written, which I should not second-guess from here. Using only the first separator keeps the rule predictable: "zh-Hant-TW" tries exactly that, then "zh". An engine that lists "zh-Hant" would need the caller to pass it. I also considered doing the fallback inside getLanguageVo instead of getLanguageIndex. But the file's own header says the chain runs getLanguage to getLanguageVo to getLanguageIndex, so the index is the single point where the rule belongs. Putting it anywhere else would leave direct getLanguageIndex callers behind.

Some engines may really need exact codes, for instance one whose list holds both "zh" and "zh-TW" and that must not treat "zh-HK" as plain "zh". So I add a protected isRegionFallbackEnabled that returns true here. A subclass overrides it to false to get today's exact-only behaviour in both lookup and delegation. It is a hook on the engine itself, like getFlag and getSupportLanguage, not a new global setting. Nothing stored or sent to a server changes.

In recognizeDelegated, the first findOcrEngine call stays exactly as it is. Only if it returns null, fallback is enabled and the source has a base part do I ask TranslationManager a second time with the base code and the same flag. If that finds an engine, I pass the base code to its recognize rather than the original. The engine was chosen for "zh", and its own lookups should see the code it was registered under. The switched check and its -3001 still come first and are untouched. The -3002 failure and its "error:" message with the flag are unchanged when both lookups come up empty.

The empty-list caveat in the existing comment still holds. With defaultIndex true the method still returns 0 without a size check. The base-language lookup on an empty list simply yields -1 before that point, so the fallback adds no new failure mode. In this base class getSupportLanguage returns null, so every lookup still ends at the first -1 and the fallback never runs here. Only subclasses with a list see the difference.

Besides getLanguageIndex, the helpers and recognizeDelegated, the header comment needs a sentence about the fallback. It currently describes lookup and delegation as exact. The comment on the probe moves with it into indexOfLanguage so that it still sits next to the code it explains.

Tests should pin down several cases. For a subclass listing [en, zh]: "zh" gives 1; "zh-CN" and "zh_CN" give 1 with either defaultIndex; "fr-CA" gives -1 and 0; "-CN" with defaultIndex false gives -1. An exact listed "zh-TW" in [en, zh, zh-TW] must give 2, not 1. With isRegionFallbackEnabled overridden to false, "zh-CN" must give -1 and 0 again. For delegation, a manager that knows only "zh" should receive the "zh-CN" request as "zh". A switched engine must still fail with -3001 before any lookup.

@@ -3,7 +3,9 @@
  * subclass that overrides that list gets index and LanguageVO resolution. getLanguage goes through
  * getLanguageVo, which goes through getLanguageIndex. recognizeDelegated forwards a request to the
  * engine TranslationManager finds for the source language and getFlag. It reports -3001 when this
- * engine is switched and -3002 when no engine is found.
+ * engine is switched and -3002 when no engine is found. A region-tagged code such as "zh-CN" that
+ * has no exact match falls back to its base language ("zh"), both in lookups and when finding the
+ * delegate engine, unless a subclass turns that off with isRegionFallbackEnabled.
  */
 package ocr;
 
@@ -42,9 +44,15 @@
         if(getSupportLanguage() == null){
             return  -1;
         }
-        LanguageVO languageVO = new LanguageVO(language, 0, "");
-        // The match depends on LanguageVO.equals. The probe carries only the language key.
-        int index = getSupportLanguage().indexOf(languageVO);
+        int index = indexOfLanguage(language);
+        // A region-tagged code such as "zh-CN" or "pt_BR" that is not listed itself falls back to
+        // its base language ("zh", "pt") when that is listed.
+        if(index == -1 && isRegionFallbackEnabled()){
+            String baseLanguage = getBaseLanguage(language);
+            if(baseLanguage != null){
+                index = indexOfLanguage(baseLanguage);
+            }
+        }
         // For a list [en, zh], an unknown "fr" gives -1, or 0 (en) when defaultIndex is true. With
         // defaultIndex true the list must not be empty, because 0 is returned without a size
         // check.
@@ -79,18 +87,58 @@
 
     }
 
-    // Hands the request to the engine registered for the source language and this engine's flag
+    // Hands the request to the engine registered for the source language and this engine's flag,
+    // or for its base language when only that has an engine
     public void recognizeDelegated(Context context, final Bitmap bitmap, String from, String to, final int type, final int ocr, final OcrCallback callback) {
         if (disabled) {
             callback.onFail(-3001, "error:" + getFlag());
             return;
         }
         OcrEngine engine = TranslationManager.getInstance(context).findOcrEngine(from, getFlag());
+        String language = from;
+        if (null == engine && isRegionFallbackEnabled()) {
+            String baseLanguage = getBaseLanguage(from);
+            if (baseLanguage != null) {
+                engine = TranslationManager.getInstance(context).findOcrEngine(baseLanguage, getFlag());
+                language = baseLanguage;
+            }
+        }
         if (null != engine) {
-            engine.recognize(bitmap,  from,  to, type, ocr, callback);
+            engine.recognize(bitmap,  language,  to, type, ocr, callback);
         } else {
             callback.onFail(-3002, "error:" + getFlag());
         }
+    }
+
+    // Whether a region-tagged code may resolve to its base language, in lookups and delegation.
+    // Subclasses whose codes must match exactly return false.
+    protected boolean isRegionFallbackEnabled() {
+        return true;
+    }
+
+    // Returns the part of a code before its first '-' or '_', or null when there is none
+    protected static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
+    }
+
+    private int indexOfLanguage(String language) {
+        // The match depends on LanguageVO.equals. The probe carries only the language key.
+        LanguageVO languageVO = new LanguageVO(language, 0, "");
+        return getSupportLanguage().indexOf(languageVO);
     }
 
     @Override
